Typing in the questionnaire search box does more filtering work than it needs to. Every settled pause in typing is passed to the search handler, even when the text ends up exactly as it was before, for example after typing a character and deleting it again. Each of those runs the same query over the list a second time. The value passed along is also the field's live, changing text rather than a fixed copy. The search should deliver each distinct settled query once, as a stable value, and keep the 200 ms feel and the initial delivery it has today.

Today the search box in `onCreateView` is wired as `RxTextView.textChanges(searchInput)`, then `debounce(200L, TimeUnit.MILLISECONDS)`, then a subscription that passes each emission through `DelegatingFunction` to `StateCallback` mode 2. This is the one path in the fragment that runs repeatedly while the user interacts with it. Every value that survives the debounce reaches the search handler. That handler probably filters the shared question list and refreshes the adapter, and for a long questionnaire list that is the costly part.

Nothing in the chain checks whether a settled query differs from the one delivered before. Take a concrete case. The user types "ab" and pauses, and "ab" is delivered. They then type "c" and press backspace within 200 ms, and pause again. The debounce now emits once more, and the text it carries reads "ab". Under the present lines the handler runs a second time for "ab" and repeats work whose result is already on screen. The same happens when the text is replaced by an identical value, which input methods can do when they commit composing text unchanged.

There is a second, quieter issue in what is emitted. `textChanges` hands out the `CharSequence` from the text watcher, and that is the field's own `Editable`: the same mutable object on every change. The debounce holds that reference for 200 ms and then emits it on RxJava's computation scheduler, because there is no `observeOn`. Whoever reads it there reads the live buffer from a background thread, while the main thread may already be changing it. So the value is neither fixed nor safe to compare.

The second issue also rules out the most obvious fix. Adding `distinctUntilChanged()` directly on the `Observable<CharSequence>` would compare the `Editable` with itself. It would treat every later emission as equal to the first one and suppress all searches after the initial one. The text has to become a plain `String` first, so the copy must happen before any comparison.

I want the copy to happen on the main thread, at the moment of the change, so `map(CharSequence::toString)` goes straight after `textChanges` and before the debounce. Mapping after the debounce would be one allocation per settled query instead of one per keystroke. But it would run on the computation thread against the live `Editable`, which is exactly the read I want to remove. A short `String` per keystroke costs little next to a list filter.

With fixed values in place I put `distinctUntilChanged()` after the debounce. That is the check that matters for cost. It drops a settled query equal to the last one delivered, so the "ab", "abc", "ab" case above delivers "ab" once instead of twice. It compares with `equals` on `String`, so it checks content and not identity.

I also add a `distinctUntilChanged()` before the debounce. Its job is narrower. A change event whose text equals the previous event would otherwise restart the 200 ms window and push back a query that is about to fire. Dropping such no-op events keeps the delay honest without changing which texts settle. For ordinary typing, "a" then "ab", every event differs and this stage lets all of them through.

I considered skipping the value that `textChanges` emits on subscription. The adapter has just been given the full list, so filtering by an empty query looks redundant. But I cannot rule out that mode 2 does more than filter, for instance updating an empty-state view. Dropping its first call could leave that state stale on first open. So the initial value stays. Both distinct stages always let their first item through, so the handler still receives the current text once, 200 ms after subscribing, as the existing comment describes.

The chain is long enough now that I move it out of `onCreateView` into a private method that returns the `Disposable`. `onCreateView` then only assigns `searchDisposable = subscribeToSearch(searchInput)`, inside the existing null checks on the binding and the input. The method builds the same `StateCallback(this, 2)` and `DelegatingFunction(searchCallback, 21)` as before, so the path into the handler is unchanged. The 200 appears only as a private `SEARCH_DEBOUNCE_MS` of `200L`, so the class comment and the code name one value.

The handler now receives a `String` where it used to receive the `Editable`. A `String` is a `CharSequence` with the same characters, so anything that reads it as text gets the same content. `DelegatingFunction` probably accepts it as an object or as a `CharSequence`, and since it is built with a raw constructor here, the subscription still compiles against `Observable<String>`. That should still be checked in the handler if it ever casts to `Editable`, though nothing suggests it does.

Lifecycle handling stays as it is. The subscription is still stored in `searchDisposable` and disposed in `onDestroyView` before `super.onDestroyView()`. A recreated view gets a fresh subscription, and with it fresh distinct state. That is right, because `onCreateView` resets the adapter to the full shared list, so the first query on the new view has to be delivered even if it matches the last query of the old view. The `defaultValue` constant that other classes read is untouched.

Under the new lines the two examples come out as follows. Typing "a" and then "ab" quickly, then pausing, gives the same single delivery of "ab" as today, now as a `String`. Typing "c" and backspace after a delivered "ab" gives no second delivery, where today the handler runs again. An empty field on first open still produces one delivery of "", 200 ms after subscription.

The class header comment mentions the 200 ms debounce, so I extend it to say that only a settled query differing from the last one is passed on. The inline comment that explained debounce moves into the new method and keeps its example and the note about the computation scheduler. I add short comments on why the copy comes first and what each distinct stage suppresses, because the `Editable` identity trap is easy to reintroduce.

A test should drive the search field on a test scheduler. It should check that typing "ab", pausing, typing "c" and deleting it, then pausing, reaches the handler exactly once with "ab". It should check that typing "a" and then "ab" within the window yields a single "ab". And it should check that subscribing on an empty field still yields one "" after the window, so the initial delivery keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Lets the provider pick a questionnaire for a patient from a searchable list, then opens
  * QuestionsAnswerActivity for the pick through a result launcher. onCreateView sets up the list
  * with a divider and uses the static QuestionResponseViewModel.selectedQuestions as the adapter
- * items. It also subscribes to search text changes, debounced by 200 ms, and onDestroyView
- * disposes that subscription. onViewCreated sets the title and observes socket event and status
+ * items. It also subscribes to search text changes, debounced by 200 ms and passed on only when
+ * the settled query differs from the last one, and onDestroyView disposes that subscription.
+ * onViewCreated sets the title and observes socket event and status
  * LiveData for the view's lifetime. onResume updates the monitoring views from the shared flag and
  * the patient id argument.
  */
@@ -77,6 +78,11 @@
      * stop when the view is destroyed.
      */
     private Disposable searchDisposable;
+    /**
+     * Quiet period, in milliseconds, that the search text must hold before it is passed to the
+     * search callback.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 200L;
 
     public static final int defaultValue = 0;
 
@@ -194,14 +200,7 @@
             EditText searchInput = searchBinding.searchInput;
 
             if (searchInput != null) {
-                Observable<CharSequence> textChanges = RxTextView.textChanges(searchInput);
-                // debounce emits a text only after 200 ms with no further change, so typing "ab"
-                // quickly gives one event for "ab". The current text is emitted once on
-                // subscription. With no observeOn, emissions arrive on RxJava's computation
-                // scheduler, and StateCallback mode 2 receives them through DelegatingFunction.
-                Observable<CharSequence> observable = textChanges.debounce(200L, TimeUnit.MILLISECONDS);
-                StateCallback searchCallback = new StateCallback(this, 2);
-                searchDisposable = observable.subscribe(new DelegatingFunction(searchCallback,21));
+                searchDisposable = subscribeToSearch(searchInput);
             }
         }
 
@@ -220,6 +219,34 @@
             searchDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Connects the search field to StateCallback mode 2, which receives each settled query through
+     * DelegatingFunction. Each delivered query is handled again in full, so only a settled query
+     * that differs from the one delivered before is passed on.
+     */
+    private Disposable subscribeToSearch(EditText searchInput) {
+        // The emitted CharSequence is the field's own Editable, the same mutable object for every
+        // change. It is copied to a String here, on the main thread where the change happens, so
+        // later stages compare and deliver fixed values instead of reading the live Editable from
+        // another thread; comparing the Editable itself would treat every change as equal.
+        Observable<String> textChanges = RxTextView.textChanges(searchInput)
+                .map(CharSequence::toString)
+                // A change event whose text equals the previous one, as an input method can send
+                // when it commits its composing text unchanged, would otherwise restart the
+                // debounce window and delay a pending query.
+                .distinctUntilChanged();
+        // debounce emits a text only after SEARCH_DEBOUNCE_MS with no further change, so typing
+        // "ab" quickly gives one event for "ab". The current text is emitted once on
+        // subscription. With no observeOn, emissions arrive on RxJava's computation scheduler.
+        Observable<String> queries = textChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                // A settled text equal to the last delivered one, such as typing "c" after "ab"
+                // and deleting it within the window, would only repeat the same search.
+                .distinctUntilChanged();
+        StateCallback searchCallback = new StateCallback(this, 2);
+        return queries.subscribe(new DelegatingFunction(searchCallback, 21));
     }
 
     @Override
